A TrackVO can only be given its attachments and attention-type entries as whole lists, and asked whether it has any only by fetching a list and checking it for null and size by hand. Code that assembles a track record one attachment or attention at a time has to repeat that null-list handling, and the service repeats the "not null and not empty" check in several places. TrackVO should let callers append single entries or batches of entries safely and ask directly whether any attachments or attention entries are present. JSON binding and existing getters and setters must keep working unchanged.

TrackVO carries a Track record together with three related values: a list of TrackFile attachments, a StudentsVO and a list of TrackAttentionVO entries. Today the only way in is a plain setter per field, and the only way out is a plain getter. The setter for trackFiles stores the caller's list as is, so sharing is already part of the contract, but nothing in the class helps build those lists.

The cost shows up in the callers. The save path checks trackVO.getTrackFiles() != null && trackVO.getTrackFiles().size() > 0 before looping, and elsewhere it checks trackVO.getTrackFiles() != null and then size() <= 0 in a separate branch. The controller asserts that getTrackAttentions() is not empty. Each of these asks the same question: does this record carry any attachments or attention entries? Anyone who assembles a TrackVO step by step, for instance while turning a Track into a TrackVO and attaching related rows, also has to write the same steps: get the list, create an ArrayList if it is null, add, set it back. That logic belongs to the object that owns the lists.

I want two capabilities. First, the object should append entries: one attachment, a collection of attachments, one attention entry, or a collection of them. Second, it should answer "has attachments" and "has attention entries" directly, returning false for both a null list and an empty one. That is the exact condition the service spells out by hand.

I name the queries hasTrackFiles and hasTrackAttentions, and the appenders addTrackFile, addTrackFiles, addTrackAttention and addTrackAttentions. The naming matters because the object travels as a @RequestBody and as a response. Standard bean introspection only treats get, set and, for booleans, is prefixes as properties. An isTrackFiles method would probably show up as a new JSON field and in the swagger model. The has and add prefixes stay outside the property set, so the serialized shape and the documented model remain what they are. The add methods return this so a chain of additions reads naturally. Returning a value from a method that is not a setter does not disturb binding.

The single-entry appenders create a new ArrayList the first time they are called on a null list. Otherwise they append to the list already held. Since setTrackFiles keeps the caller's list by reference, an append after a set lands in that caller's list, and the caller sees it. I keep that behaviour rather than copying on first append. Copying would make sharing depend on whether an add has happened yet, which is harder to reason about than the rule the setter already documents. The consequence is that a list passed in must accept additions: an unmodifiable list will reject an append with UnsupportedOperationException. I say so in the doc comments and extend the shared-list note to setTrackAttentions, which behaves the same way but says nothing today.

A null entry passed to a single-entry appender is ignored. If it went into the list, the forEach loops over attachments and attentions in the service would probably fail on the first call into the null element, long after the mistake was made. A null collection passed to a batch appender leaves the object unchanged. An empty collection adds nothing, and when the list was null it stays null. That is consistent, because hasTrackFiles reports false either way.

One edge needs care in the batch appenders: passing the object's own list, as in addTrackFiles(vo.getTrackFiles()). Iterating a list while appending to it would throw ConcurrentModificationException from the ArrayList iterator. So the batch methods iterate over a snapshot copy of the argument and route each element through the single-entry appender. That also reuses the null skipping. Self-append then doubles the list in order, which is the natural reading.

Take a fresh TrackVO with trackFiles null and an attachment f1. Today the caller checks getTrackFiles() for null, builds a list, adds f1 and calls setTrackFiles. With the new methods, addTrackFile(f1) leaves trackFiles as a one-element list [f1], and hasTrackFiles() returns true. Before that call it returns false, the same answer the hand-written check gives. Second example: the list holds [f1, f2] and addTrackFiles(getTrackFiles()) runs. A naive loop would throw ConcurrentModificationException. The snapshot loop produces [f1, f2, f1, f2].

equals and hashCode need no change. They already read the three fields through their getters, so appended entries count exactly as entries passed through a setter. One caution belongs in the doc comments rather than the code: appending changes the hash, so a TrackVO should not be mutated while it sits in a hash-based collection. toString also keeps printing only the three declared fields and needs no change.

The file-header comment currently says the accessors only read and write fields. Once the add methods exist, that is no longer the whole story, so I rewrite it to describe getters and setters as plain field access and to mention the appending and has methods. The new code needs java.util.ArrayList and java.util.Collection alongside the existing java.util.List import. Nothing else moves: no getter or setter changes signature, so every existing caller compiles and behaves as before.

A test should pin down these cases. Each has method returns false for a null list and for an empty one, and true after one append. Appending null, or a null collection, changes nothing and creates no list. The first append creates a modifiable list. Appending after a set writes into the caller's list. Self-append doubles the contents in order without throwing. A separate case should show that appending to a list set from an unmodifiable source throws UnsupportedOperationException, so that behaviour stays documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Extends a Track record with three attached values: its file attachments, the related student as
  * a StudentsVO, and its attention-type entries. One object then carries a record together with its
- * related data. The accessors only read and write fields. equals and hashCode first defer to the
- * inherited Track logic and then fold in the three added fields.
+ * related data. The getters and setters only read and write fields; the add methods build up the
+ * attachment and attention lists one entry or one batch at a time, creating a list on first use,
+ * and the has methods report whether such a list holds any entries. equals and hashCode first
+ * defer to the inherited Track logic and then fold in the three added fields.
  */
 package com.mirario.psychological.consultation.vo;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,19 +52,103 @@
 	}
 
 	/**
+	 * Reports whether at least one attachment is held; false both when the list is null and when
+	 * it is empty.
+	 */
+	public boolean hasTrackFiles() {
+		return trackFiles != null && !trackFiles.isEmpty();
+	}
+
+	/**
+	 * Reports whether at least one attention-type entry is held; false both when the list is null
+	 * and when it is empty.
+	 */
+	public boolean hasTrackAttentions() {
+		return trackAttentions != null && !trackAttentions.isEmpty();
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * object.
+	 * object, and entries appended through addTrackFile or addTrackFiles land in that same list.
 	 */
 	public void setTrackFiles(List<TrackFile> trackFiles) {
 		this.trackFiles = trackFiles;
 	}
 
+	/**
+	 * Appends one attachment and returns this object so calls can be chained. A null attachment is
+	 * ignored. When no list is held yet a new modifiable list is created; otherwise the attachment
+	 * goes into the held list, which must accept additions. Appending changes hashCode, so do not
+	 * append while this object sits in a hash-based collection.
+	 */
+	public TrackVO addTrackFile(TrackFile trackFile) {
+		if (trackFile == null) {
+			return this;
+		}
+		if (this.trackFiles == null) {
+			this.trackFiles = new ArrayList<>();
+		}
+		this.trackFiles.add(trackFile);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null attachment of the given collection in its iteration order. A null or
+	 * empty collection leaves this object unchanged. The collection is copied before iterating, so
+	 * passing this object's own list appends its entries once more instead of failing.
+	 */
+	public TrackVO addTrackFiles(Collection<? extends TrackFile> trackFiles) {
+		if (trackFiles == null) {
+			return this;
+		}
+		for (TrackFile trackFile : new ArrayList<TrackFile>(trackFiles)) {
+			addTrackFile(trackFile);
+		}
+		return this;
+	}
+
 	public void setStudentsVO(StudentsVO studentsVO) {
 		this.studentsVO = studentsVO;
 	}
 
+	/**
+	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
+	 * object, and entries appended through addTrackAttention or addTrackAttentions land in that
+	 * same list.
+	 */
 	public void setTrackAttentions(List<TrackAttentionVO> trackAttentions) {
 		this.trackAttentions = trackAttentions;
+	}
+
+	/**
+	 * Appends one attention-type entry and returns this object so calls can be chained. A null
+	 * entry is ignored. When no list is held yet a new modifiable list is created; otherwise the
+	 * entry goes into the held list, which must accept additions.
+	 */
+	public TrackVO addTrackAttention(TrackAttentionVO trackAttention) {
+		if (trackAttention == null) {
+			return this;
+		}
+		if (this.trackAttentions == null) {
+			this.trackAttentions = new ArrayList<>();
+		}
+		this.trackAttentions.add(trackAttention);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null attention-type entry of the given collection in its iteration order.
+	 * A null or empty collection leaves this object unchanged. The collection is copied before
+	 * iterating, so passing this object's own list appends its entries once more.
+	 */
+	public TrackVO addTrackAttentions(Collection<? extends TrackAttentionVO> trackAttentions) {
+		if (trackAttentions == null) {
+			return this;
+		}
+		for (TrackAttentionVO trackAttention : new ArrayList<TrackAttentionVO>(trackAttentions)) {
+			addTrackAttention(trackAttention);
+		}
+		return this;
 	}
 
 	@Override
